The ANR check decides whether to save a report by comparing the main thread's stack with the last one saved, and that does not match what a hang is. A single long hang whose stack changes between checks is saved several times, while a second, separate hang at the same place is never saved if it directly follows the first. Please make one hang give exactly one report, and let a later hang be reported even when its stack is identical. A hang counts as over only when the system no longer lists this app as not responding and the main thread has run again. The format of saved reports must stay as it is.

At present `checkAnrState` walks `processesInErrorState`, picks the entries whose condition is `NOT_RESPONDING` and whose uid is `myUid`, reads the live stack of the main thread, and turns it into the string `stackStr`. The only memory between two checks is `lastStack`. A report is saved when `stackStr` differs from `lastStack` and `DbUtil.isReportableThread` accepts the thread. The stack text therefore serves as the identity of a hang, and it is a poor one in both directions.

The first failure is duplication. The system can keep the entry in its list over several checks, and the main thread does not have to stand still in that time. Suppose the main thread is in a slow loop and the first check reads `["a.b(F.kt:1)","c.d(F.kt:2)"]`. The next check, with the same entry still listed, reads `["a.b(F.kt:3)","c.d(F.kt:2)"]`. Today the second string differs from `lastStack`, so a second `AnrReport` is saved for the same hang, and each further change of line adds another. If the main thread recovers while the entry is still listed, its idle stack also counts as new and is saved as if it were a hang.

The second failure is loss. Suppose the app hangs with `["a.b(F.kt:1)","c.d(F.kt:2)"]`, recovers, and later hangs at exactly the same place. `lastStack` still holds that string, because nothing clears it when the hang ends, so the later hang is not saved. A null list simply returns without touching any state. A place that blocks the main thread again and again is the one I most want counted, and it is the one that goes missing.

So I want the state to describe the hang instead of its stack. A boolean `hangReported` becomes true when a report is saved, and while it is true no further report is saved. In the first example the second check then saves nothing, whatever the stack says. In the second example the flag has been cleared after the recovery, so the identical stack is saved again. Keeping `lastStack` as an additional filter is tempting, but it would bring the second failure straight back, so it goes entirely.

The harder question is when to clear the flag. The obvious answer is to clear it on the first check that finds no entry for this app. That is not enough, because the system can drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then list the app again a little later. That would be one hang with two reports. The opposite answer, clearing the flag as soon as the main thread runs again, fails too: the entry can outlive the recovery, and the next check would then report an idle stack. I therefore require both conditions.

To learn that the main thread has run, I post a small message to the main looper through a `Handler` when a report is made. The main thread cannot handle that message until it has finished the work it is stuck in, so `mainThreadRan` turning true is direct evidence of progress. Comparing two stacks would only be a guess at the same fact. The flag is written on the main thread and read by the check, which probably runs on another one, so it has to be `@Volatile`. A message from an earlier hang cannot disturb a later one, because a hang is closed only after its own message has been handled.

Order matters around the save. `hangReported` is set before `save()`, just as `lastStack` is today, so a failing save is not retried within the same hang. The message has to be posted before that as well, since an exception from `save()` would otherwise leave the flag true with nothing that could ever clear it. If `DbUtil` rejects the thread, no message is posted and the flag stays false, so the next check tries again. `DbUtil.isReportableThread` will now also be asked when the stack equals the previously saved one. It probably does its own filtering, and whether that includes repeated stacks should be checked.

One limit remains. If a hang ends and another begins between two checks, no check sees the list without our entry, and the second hang is taken as part of the first. The entry alone gives no reliable way to tell the two apart, and I prefer a missed report there to the duplicates we get now. The uid comparison, the JSON array of frames and the arguments of `AnrReport` stay as they are, so saved data keeps its format.

Tests should pin down four sequences: a listed entry with two different stacks gives one report; an entry that disappears and returns while the main looper is still blocked gives one report; an entry that stays listed after the posted message has run gives one report; and an entry that disappears after the main looper has run, followed by a new entry with the same stack, gives two. A further case should have `DbUtil` reject the thread once and accept it at the next check, which must give one report.

@@ -2,13 +2,15 @@
  * Looks for a "not responding" entry belonging to this app's own uid in the system's list of
  * processes in an error state, and saves a report holding the main thread's stack as a JSON array
  * of frame strings. AnrTask is the Runnable entry point: it gets the ActivityManager from the
- * application context and hands it to checkAnrState. Both pass throwables to CrashGuard. The last
- * saved stack string is kept in lastStack so that the same stack is not saved twice in a row.
+ * application context and hands it to checkAnrState. Both pass throwables to CrashGuard. One hang
+ * gives one report: hangReported is set when a report is saved and cleared once the system no
+ * longer lists this app as not responding and the main thread has run again.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -25,9 +27,16 @@
     private val myUid = android.os.Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty and changes only when a report is saved.
+     * True from the save of a report until the hang it describes is over. While it is true, no
+     * further report is saved, however the main thread's stack changes.
      */
-    private var lastStack = ""
+    private var hangReported = false
+    /**
+     * Written on the main thread by the message that watchForRecovery posts, and read by the
+     * checks, which may run on another thread.
+     */
+    @Volatile
+    private var mainThreadRan = false
     private val anrTask = AnrTask
 
     object AnrTask : Runnable {
@@ -49,16 +58,35 @@
         }
     }
 
-    // Reports a "not responding" state of this process once per distinct main-thread stack.
+    /**
+     * True if the entry says that a process under this app's uid is not responding.
+     */
+    private fun isOwnAnr(proc: ActivityManager.ProcessErrorStateInfo): Boolean =
+        proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == myUid
+
+    /**
+     * Posts a message that the main thread can handle only after the work it is stuck in now.
+     */
+    private fun watchForRecovery() {
+        mainThreadRan = false
+        Handler(Looper.getMainLooper()).post { mainThreadRan = true }
+    }
+
+    // Reports a "not responding" state of this process once per hang.
     @JvmStatic
     fun checkAnrState(activityManager: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processesInErrorState = activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state, so it is treated as empty.
+            val processesInErrorState = activityManager.processesInErrorState.orEmpty()
+            if (processesInErrorState.none { isOwnAnr(it) }) {
+                // The system can drop the entry while the main thread is still stuck, for example
+                // when the user chooses to wait, so the main thread must have run as well.
+                if (mainThreadRan) hangReported = false
+                return
+            }
             for (proc in processesInErrorState) {
-                if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (proc.uid != myUid) continue
+                if (isOwnAnr(proc) && !hangReported) {
                     // The frames are read from the live main thread at check time, not taken from
                     // the error info.
                     val thread = Looper.getMainLooper()!!.thread
@@ -69,10 +97,12 @@
                     }
                     // For example, two frames give ["a.b(F.kt:1)","c.d(F.kt:2)"].
                     val stackStr = jSONArray.toString()
-                    // If DbUtil rejects the thread, lastStack stays unchanged, so the same stack
-                    // is checked again on the next run.
-                    if (stackStr != lastStack && DbUtil.isReportableThread(thread)) {
-                        this.lastStack = stackStr
+                    // If DbUtil rejects the thread, hangReported stays false, so the hang is
+                    // checked again on the next run.
+                    if (DbUtil.isReportableThread(thread)) {
+                        // Posted before the save, so that a failing save cannot keep the hang open.
+                        watchForRecovery()
+                        hangReported = true
                         val shortMsg = proc.shortMsg
                         AnrReport(shortMsg, stackStr).save()
                     }
